Tapping "Need Help" on the franchise login screen does nothing unless the phone-call permission was already granted somewhere else. The app never asks for the permission, so on current Android versions a new user can never reach the help line from here. The link should ask for the permission when needed and place the call once it is allowed. If the user refuses, they should see a short message instead of nothing.

Today the `R.id.txt_NeedHelp` case in `onClick` builds an `ACTION_CALL` intent and starts it only when `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `CALL_PHONE`. There is no else branch. On any device with runtime permissions, a fresh install has not granted `CALL_PHONE`, so the tap falls through to `break` and nothing happens: no dialog, no toast, no call. The link exists only to put the user through to help, and it is dead exactly when it is most likely to be needed, before the user has logged in anywhere.

The remedy is to keep the existing granted path and add the missing half. When the permission is absent, call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code. Then override `onRequestPermissionsResult`. When that code comes back granted, it places the same call; otherwise it shows a toast. Both paths dial the same number, so I move the intent construction into a small helper. That keeps the number in one place. I considered switching to `ACTION_DIAL`, which needs no permission. It would change behaviour for users who already granted the permission, who currently get a direct call. It would also leave the existing permission check pointless, so I keep `ACTION_CALL`. The activity is an `AppCompatActivity`, so the compat request routes its result to `onRequestPermissionsResult`. I call `super` first so fragment-level handling is not lost.

Edge cases to cover. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is up. So I check `length > 0` before reading index 0 and treat empty as refused. If the user previously chose "don't ask again", `requestPermissions` returns denied at once with no dialog, and the toast explains why nothing is dialled. Results for any other request code are ignored. The manifest probably already declares `CALL_PHONE`, since the existing check could otherwise never pass, but that still has to be checked. Nothing in the login flow, the shared preferences or the drawer entries changes. The other screens that start this activity with a plain intent are unaffected.

For examples, take a new install. Under the present lines, tapping the help link gives `checkSelfPermission` a result of `PERMISSION_DENIED`, so no activity starts and the tap is silent. Under the new lines the same tap shows the system permission dialog. Allowing it gives `grantResults[0] == PERMISSION_GRANTED`, and the call is placed. Denying it shows "Call permission is needed to contact help." On a device where the permission is already granted, both versions place the call immediately.

A test should pin three things. With the permission granted, the tap starts an `ACTION_CALL` intent without a request. With it missing, the tap issues a permission request for `CALL_PHONE` with the new request code. A denied or empty result starts no activity and shows the toast.

@@ -157,12 +157,13 @@
             }
             break;
             case R.id.txt_NeedHelp:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100100"));
-                // The call is placed only when CALL_PHONE is already granted; otherwise the tap
-                // does nothing, as no permission request is made here.
+                // The call is placed right away when CALL_PHONE is granted; otherwise the
+                // permission is requested and onRequestPermissionsResult places the call once allowed.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    callHelpLine();
+                }
+                else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.txt_forgetMillion:
@@ -200,6 +201,30 @@
                 about_intent.putExtra("title","About Us");
                 startActivity(about_intent);
                 break;
+        }
+    }
+
+    static final int REQUEST_CALL_PHONE = 101;
+
+    public void callHelpLine()
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:5550100100"));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE)
+        {
+            // An empty result means the request was interrupted and is treated as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callHelpLine();
+            }
+            else {
+                Toast.makeText(context,"Call permission is needed to contact help.",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
